Stored download tasks can only be read back in whatever order SQLite happens to return them. Let callers ask for a particular sort order, with most recently added first readily available, so a download list can be shown predictably. Existing lookups must behave as they do now.

The lookup takes a selection and its arguments and passes null for the last parameter of `db.query`, which is the ORDER BY clause. The comment above the call admits the consequence: rows arrive in the order SQLite gives them. That is often insertion order for a plain scan, but nothing promises it, and a caller who wants the newest task on top has no way to say so. Sorting the returned list afterwards is a poor substitute, because a caller would need something on the task that records when it was stored, and I doubt there is one.

SQLite already knows how to sort, so I let the caller hand over an ORDER BY clause through a three-argument `query`. The two-argument form stays and forwards null, which produces the same call as today. That matters because `Core` calls it with a selection and arguments, and a test calls it with two nulls. Changing the default to newest first would be shorter, but it would silently reorder what those callers get, and any lookup that takes the first match could start choosing a different row.

For the common case I add `ORDER_NEWEST_FIRST`, defined as `rowid DESC`. It relies on SQLite's implicit row id, so it needs no new column and works for rows already saved. It does assume the table is an ordinary rowid table, which it probably is, but the create statement should be checked. Sorting on a column such as the label is possible too, though rows with equal labels then have no fixed order among themselves unless the caller adds a second term. A malformed clause fails inside `db.query`, before the `try`, just as a malformed selection does.

Take three tasks stored with row ids 1, 2 and 3. Today `query(null, null)` asks for no order and probably yields 1, 2, 3; it will send exactly the same request afterwards. `query(null, null, ORDER_NEWEST_FIRST)` asks for 3, 2, 1. A test should insert three tasks and pin that reversed order, repeat it with a selection that leaves one out, and confirm that the two-argument call still returns all three.

@@ -23,6 +23,9 @@
 public class DownloadHelper {
 	
 	private static final String TAG = "DownloadHelper";
+	
+	// Sort order for query: the task inserted last comes first.
+	public static final String ORDER_NEWEST_FIRST = "rowid DESC";
 	
 	private static DownloadHelper instance = null;
 	private SQLHelper helper = null;
@@ -112,17 +115,26 @@
 		return;
 	}
 	public ArrayList<Downloader> query(String selection, String[] selectionArgs) {
+		return query(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Returns the matching tasks sorted by orderBy, an SQL ORDER BY clause without the words
+	 * "ORDER BY", such as ORDER_NEWEST_FIRST or a column from DownloadKey.
+	 */
+	public ArrayList<Downloader> query(String selection, String[] selectionArgs, String orderBy) {
 		
 		QLLog.i(TAG, "queryAllDownloadTask from db");
 		
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// A null selection returns every row, in the order SQLite gives them.
+		// A null selection returns every row. A null orderBy leaves them in the order SQLite
+		// gives them.
 		Cursor cursor = db.query(SQLHelper.TABLE_DOWNLOAD_TASK, 
 								 null, 
 								 selection, 
 								 selectionArgs, 
 								 null, null,
-								 null);
+								 orderBy);
 		ArrayList<Downloader> results = new ArrayList<Downloader>();
 		try {
 
